In TotalView, the choice between the ji colour and the xiong colour is written out in full for seven separate pieces of text, in both the day-level rows and the hour-level views. Most copies take seven lines to express a yes-or-no decision, and the copy for jianchu lists the two colours in the opposite order from the others, so it is easy to misread. Make this pairing live in one place, so that each row states only its own condition for being auspicious. Every row must keep exactly the colour it gets today.

The card colours many of its texts by one rule: an auspicious value gets R.color.calendar_color_ji and an inauspicious one gets R.color.calendar_color_xiong. The present code has no name for that rule. Each row calls getColorForResExt with its own if/else over the same two resources, and this happens seven times. Four of them are in the day-level rows: huangDaoCxjLay, jianchuCxjLay, color and xingxiuCxjLay. The other three colour tvHuangHeiDao and the first two fragments appended to tvTotal.

The cost is mainly in reading. What differs between the rows is the condition, for example whether huangdaoStr equals "黄道" or whether XingXiuCalc.isJiXing accepts the mansion. That condition is one short expression, but it sits inside a block where everything else is identical. A change to the pairing, such as a different resource for inauspicious text, would have to be repeated seven times, and a missed copy would still compile and show the wrong colour on one row only.

The jianchu row is the awkward one. Its condition is almanacData.jianchu == 6 || almanacData.jianchu == 7, and its first branch is the xiong colour, while the other six rows put the ji colour first. Nothing is wrong with the result, but a reader who skims the blocks as identical boilerplate will get this one backwards. It is also the only row where I cannot simply carry the condition over unchanged.

I want one private function, getJiXiongColor, which takes a Boolean isJi and returns the resolved colour. It keeps the existing call to getColorForResExt and the existing if/else, so the resources are resolved exactly as they are now. Each row then passes its own condition. The return type is Int, which fits because the same value already goes to setTextColor on tvHuangHeiDao.

I considered returning the resource id and leaving getColorForResExt at each call site. That would remove the branches but keep a wrapper that every caller has to remember, and an Int resource id passed where an Int colour is expected compiles without complaint. Returning the finished colour avoids that mistake. I also considered going further and folding the colour into the setTextData calls, but those rows differ in their text and also pass isVipOrCurrent, so a wider helper would mix unrelated concerns. That flag and the arguments around it stay as they are.

A Boolean parameter is enough here because all seven places make a strict two-way choice with no neutral case. Naming it isJi sets the direction: true always means auspicious. A call such as getJiXiongColor(isJiXingWuTu) then reads directly, and the short KDoc on the function states which resource belongs to which side.

For jianchu the condition has to be negated to match that direction. The negation of "equals 6 or equals 7" is "differs from 6 and differs from 7", so the row passes almanacData.jianchu != 6 && almanacData.jianchu != 7. Writing || there would be true for every number and would turn the whole row auspicious, so this is the one expression that I need to check with care. The comment below it, which says that only the values 6 and 7 get the xiong colour, remains accurate.

Two values show that the row is preserved. With jianchu equal to 6, the present condition is true, so the first branch gives calendar_color_xiong. The new argument is false because 6 != 6 is false, so isJi is false and the function returns the calendar_color_xiong colour again. With jianchu equal to 3, the present condition is false and the else branch gives calendar_color_ji. The new argument is true on both sides of the &&, and the result is again the calendar_color_ji colour.

The nullable case is the hour-level tvHuangHeiDao. It tests currentShiChen?.isJiXing() == true, and the comparison with true matters, because a null slot makes the left side null. Today null == true is false and the text gets the xiong colour. I pass the whole comparison as the argument, so a null slot still becomes false and still gets the xiong colour. Dropping the == true would not compile against a non-null Boolean parameter, so the type guards this detail.

In the tvTotal fragments only the colour argument changes. The wuTu fragment keeps its wuTuHours.isNotEmpty() check and its translated text, and the mansion fragment keeps its leading space before $xingXiu. The wuTu copy is already written on one line, so it shrinks little, but leaving it out would keep a second definition of the pairing alive and defeat the purpose. For the day-level rows I keep the local variables, because their names tell the reader which row a colour belongs to and the setTextData calls below can stay untouched.

Nothing outside the class should need to follow. LunarDayBinder constructs TotalView with a context and calls setData on it, and neither of those is affected. The new function is private, so it adds nothing to what other code can call. The one thing that still has to be checked is that BaseLunarView does not already declare a member with the same name and parameter, which is probably not the case. A compile would settle it at once.

A test should pin the direction of the mapping and the negated row. For the function itself, true must give the calendar_color_ji colour and false the calendar_color_xiong colour. For the jianchu row, the values 5, 6, 7 and 8 cover both boundaries: 5 and 8 must show the ji colour, 6 and 7 the xiong colour. A bind with huangdaoStr equal to "黄道" and another with any different string would cover the plain rows.

@@ -93,6 +93,22 @@
         return list
     }
 
+    /**
+     * 吉凶配色
+     *
+     * Returns the resolved calendar_color_ji colour when isJi is true, and the resolved
+     * calendar_color_xiong colour otherwise.
+     */
+    private fun getJiXiongColor(isJi: Boolean): Int {
+        return getColorForResExt(
+            if (isJi) {
+                R.color.calendar_color_ji
+            } else {
+                R.color.calendar_color_xiong
+            },
+        )
+    }
+
     private fun setBottomInfo(almanacData: AlmanacData) {
 
         // Any exception from getShiChenList yields an empty list, and the early return below then
@@ -121,24 +137,12 @@
         currentShiChen = shiChenList[shiChenAdapter.currentSelect]
 
         // 黄黑道
-        val huangDaoCxjLay = getColorForResExt(
-            if (almanacData.huangdaoStr == "黄道") {
-                R.color.calendar_color_ji
-            } else {
-                R.color.calendar_color_xiong
-            },
-        )
+        val huangDaoCxjLay = getJiXiongColor(almanacData.huangdaoStr == "黄道")
         // The colour comes from comparing huangdaoStr with the literal "黄道", and any other value
         // gets the xiong colour. The text itself comes from xingshenStr.
         setTextData(viewBinding.tvHuangHei, almanacData.xingshenStr, isVipOrCurrent, huangDaoCxjLay)
         // 建除十二神
-        val jianchuCxjLay = getColorForResExt(
-            if (almanacData.jianchu == 6 || almanacData.jianchu == 7) {
-                R.color.calendar_color_xiong
-            } else {
-                R.color.calendar_color_ji
-            },
-        )
+        val jianchuCxjLay = getJiXiongColor(almanacData.jianchu != 6 && almanacData.jianchu != 7)
         // Only jianchu values 6 and 7 get the xiong colour, and every other value gets the ji
         // colour.
         setTextData(
@@ -152,22 +156,10 @@
         // The raw day string decides the colour through isJiXing, while only its translated form
         // is displayed.
         val shiChenStr = WuTuCalculator.getWuTuDaySimple(solar)
-        val color = getColorForResExt(
-            if (WuTuCalculator.isJiXing(shiChenStr)) {
-                R.color.calendar_color_ji
-            } else {
-                R.color.calendar_color_xiong
-            },
-        )
+        val color = getJiXiongColor(WuTuCalculator.isJiXing(shiChenStr))
         setTextData(viewBinding.tvWuTu, shiChenStr.translate(), isVipOrCurrent, color)
         // 二十八星宿
-        val xingxiuCxjLay = getColorForResExt(
-            if (XingXiuCalc.isJiXing(almanacData.xingxiu)) {
-                R.color.calendar_color_ji
-            } else {
-                R.color.calendar_color_xiong
-            },
-        )
+        val xingxiuCxjLay = getJiXiongColor(XingXiuCalc.isJiXing(almanacData.xingxiu))
         setTextData(
             viewBinding.tvXingXiu,
             almanacData.xingXiuFullStr,
@@ -235,15 +227,7 @@
         // A null slot gives null text, and because isJiXing() == true fails for null, it also gets
         // the xiong colour.
         viewBinding.tvHuangHeiDao.text = currentShiChen?.xingshen
-        viewBinding.tvHuangHeiDao.setTextColor(
-            getColorForResExt(
-                if (currentShiChen?.isJiXing() == true) {
-                    R.color.calendar_color_ji
-                } else {
-                    R.color.calendar_color_xiong
-                },
-            ),
-        )
+        viewBinding.tvHuangHeiDao.setTextColor(getJiXiongColor(currentShiChen?.isJiXing() == true))
 
         // 时辰飞星
         val feixingGong = FeiXingGongCalculator.getInstance(context)
@@ -301,7 +285,7 @@
         if (wuTuHours.isNotEmpty()) {
             viewBinding.tvTotal.appendColorText(
                 wuTuHours[currentShiChenIndex].translate(),
-                getColorForResExt(if (isJiXingWuTu) R.color.calendar_color_ji else R.color.calendar_color_xiong),
+                getJiXiongColor(isJiXingWuTu),
             )
         }
         // 二十八星宿
@@ -316,13 +300,7 @@
         )
         viewBinding.tvTotal.appendColorText(
             " $xingXiu",
-            getColorForResExt(
-                if (isJiXingXingXiu) {
-                    R.color.calendar_color_ji
-                } else {
-                    R.color.calendar_color_xiong
-                },
-            ),
+            getJiXiongColor(isJiXingXingXiu),
         )
         // 喜神
         val xiShen = AlmanacStarCalculator.getXiShenHour(currentDay.cyclicalDay % 10)
